The news list fragment is harder to follow than it needs to be. Loading the list hops through four one-line methods (post, start a thread, query, show), so the threading is scattered across the file. The choice of which screen to open after an ad sits in nested else-blocks three levels deep. The visible window of the list is written as the bare numbers 10 and 70. Please simplify this so each flow reads in one place. Behaviour must stay exactly the same: the same rows shown, the same thread for each step, and the same navigation order and reset.

Loading the list today is a chain of hops. `initView` calls `loadDataAsync`, which posts `startLoading` onto `flFeed`. `startLoading` starts a `Thread` that runs `fetchData`. `fetchData` assigns `dataList` from `DatabaseRepository.getGameNews()` and then calls `activity.runOnUiThread(() -> showData())`. Finally `showData` calls `adapter.setList(dataList.subList(10, 70))`. Three of the four methods hold one real statement, and `fetchData` holds two. The comments that explain the threading are split between them: one sits on `fetchData`'s javadoc and one inside `loadDataAsync`. To learn which thread touches the adapter, a reader has to jump across four method bodies.

The other hard spot is `navigateToTarget`. Its javadoc already describes a plain priority order: search first, then the tapped item, then the type list. The body expresses that order as an `if` whose `else` holds an inner `if`, whose `else` holds a third `if`, with closing braces stacked at the end. The nesting suggests more structure than the logic has.

For the loading path, I want one method in which the posting, the background thread and the UI-thread update are nested lambdas in the order they run. I will keep the name `loadDataAsync`, because `initView` calls it, and fold the other three into it. The javadoc on that method will carry all the threading facts in one place. It will say that posting delays the thread until after the current UI message, that the query runs on the background thread, and that the adapter is only touched through `runOnUiThread`. All three statements stay true of the new body.

I considered a lighter option: keep the helpers and just use method references such as `this::fetchData`. That would only make each hop shorter. The reader would still bounce between methods, and the split comments would stay split. The helpers do nothing on their own and each has exactly one caller, so inlining them is the simpler outcome. The nesting is three lambdas deep, which is still easy to read.

The subList bounds become two named constants, `FIRST_SHOWN_INDEX` (10) and `SHOWN_END_INDEX` (70). Today the only record of what those numbers mean is a comment in `showData`, and that method goes away. With the numbers named, the remaining comment can state the rule in terms of the constants: rows from the first index up to, but not including, the end index, and a list of at least `SHOWN_END_INDEX` items or `subList` throws. I keep the literal values unchanged, so the window is identical. A field comment in the file's own style labels the constants.

For navigation I keep the three conditions and their order and turn the chain into `if … else if … else if`. The unconditional resets of `selectedModel`, `typeName` and `selectedMoreButtonIndex` stay after the chain, exactly as they are. The javadoc already matches this shape and needs no change, including its note that `typeName` becoming null lets the type list open at most once.

Two small call sites go in the same direction. `initView` registers `(ba, view, position) -> onItemClick(ba, view, position)`. `onItemClick` already has the `(BaseQuickAdapter, View, int)` shape the listener expects, so `this::onItemClick` says the same thing. `onLazyLoad` wraps `navigateToTarget` in a lambda that only forwards the call, and `this::navigateToTarget` replaces it. `onItemClick` itself stays as it is, because its javadoc carries the important point that a tap opens nothing.

Threading must not shift. Today `dataList` is written on the worker thread, and the subList read happens inside the `runOnUiThread` callback. In the merged version the assignment is still the first statement inside the `Thread` lambda. The `subList` call and `setList` are still inside the `runOnUiThread` lambda, so the field is read on the UI thread after the write, as before. The post onto `flFeed` still comes first, so `initView` still returns before any thread exists.

Take a first example: `getGameNews()` returns 100 items. Today the UI thread gets `subList(10, 70)`, and the adapter shows 60 rows, items 10 through 69. After the change it gets `subList(FIRST_SHOWN_INDEX, SHOWN_END_INDEX)`, which is the same `subList(10, 70)` and the same 60 rows. If the repository returns 50 items, both versions throw `IndexOutOfBoundsException` from the same call on the UI thread. I am not adding a guard, because that would change behaviour.

A second example covers navigation. Suppose `selectedMoreButtonIndex` is -1, `selectedModel` holds a tapped item, and `typeName` still has its initial value. The nested version skips the search branch, enters the `else`, and opens `DbDetailActivity`. The flat version fails the first test, matches the `else if (selectedModel != null)` and opens the same screen. Both then reset all three fields, so a second lazy load opens nothing. With `selectedModel` null on the first lazy load, both open `TypesActivity` once.

Nothing outside this class should notice. `MainActivity` only constructs the fragment, and the generated view binding only touches the `rv` and `flFeed` fields, which stay as they are. `showData`, `fetchData` and `startLoading` are private. The fragment test probably reaches the fragment through the activity's fragment list rather than by calling those methods reflectively. I still have to check that before dropping them.

A test should pin down three things. The first is that with a repository result of at least 70 items, the adapter ends up with exactly 60 rows starting at item 10, and that `setList` runs on the main looper. The second is that `navigateToTarget` keeps the priority search, item, type list, and clears the pending state each time. The third is that a tap followed by a lazy load opens the detail screen, while a second lazy load opens nothing.

@@ -40,6 +40,9 @@
 
     //具体的数据
     private List<DataModel> dataList = null;
+    //列表展示的起止位置（不含结束位置）
+    private static final int FIRST_SHOWN_INDEX = 10;
+    private static final int SHOWN_END_INDEX = 70;
     private int selectedMoreButtonIndex = -1;
     private String typeName = "\u738b\u8005\u8363\u8000";
     private String keyword = null;
@@ -58,7 +61,7 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ArticleAdapter();
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener((ba, view, position) -> onItemClick(ba, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
         loadDataAsync();
     }
 
@@ -69,7 +72,7 @@
 
     @Override
     protected void onLazyLoad() {
-        flFeed.post(() -> navigateToTarget());
+        flFeed.post(this::navigateToTarget);
     }
 
     /**
@@ -80,42 +83,28 @@
     private void navigateToTarget() {
         if (selectedMoreButtonIndex != -1) {
             SearchGameActivity.start(context, keyword);
-        } else {
-            if (selectedModel != null) {
-                DbDetailActivity.start(context, selectedModel);
-            } else {
-                if (typeName != null) {
-                    TypesActivity.start(context, typeName);
-                }
-            }
+        } else if (selectedModel != null) {
+            DbDetailActivity.start(context, selectedModel);
+        } else if (typeName != null) {
+            TypesActivity.start(context, typeName);
         }
         selectedModel = null;
         typeName = null;
         selectedMoreButtonIndex = -1;
     }
 
-    private void showData() {
-        // Shows entries 10 to 69, which is 60 rows. dataList must hold at least 70 items, or
-        // subList throws IndexOutOfBoundsException.
-        adapter.setList(dataList.subList(10, 70));
-    }
-
     /**
-     * Runs on a background thread. The adapter is only touched on the UI thread, through
-     * runOnUiThread.
+     * Posting starts the thread after the current UI message, so initView returns before the
+     * thread starts. The query runs on that background thread. The adapter is only touched on the
+     * UI thread, through runOnUiThread.
      */
-    private void fetchData() {
-        dataList = DatabaseRepository.getGameNews();
-        activity.runOnUiThread(() -> showData());
-    }
-
     private void loadDataAsync() {
-        // Posting runs startLoading after the current UI message, so initView returns before the
-        // thread starts.
-        flFeed.post(() -> startLoading());
-    }
-
-    private void startLoading() {
-        new Thread(() -> fetchData()).start();
+        flFeed.post(() -> new Thread(() -> {
+            dataList = DatabaseRepository.getGameNews();
+            // Shows entries FIRST_SHOWN_INDEX to SHOWN_END_INDEX - 1, which is 60 rows. dataList
+            // must hold at least SHOWN_END_INDEX items, or subList throws IndexOutOfBoundsException.
+            activity.runOnUiThread(() ->
+                    adapter.setList(dataList.subList(FIRST_SHOWN_INDEX, SHOWN_END_INDEX)));
+        }).start());
     }
 }
